When an existing circuit is opened for editing, the stored rated current is put back into the current spinner by a hand-written switch. That switch repeats the order of the current labels as eight separate cases. Adding or reordering a current means keeping the labels and this switch in step by hand. The restore should derive the position from one table kept next to the labels, with no change in behaviour.

Today onCreate fills spinner3 from ratedCurrentLabels. If the stored switch has sw.In above 0, it picks the spinner position with a switch. Its eight cases pair each ampere value with an index: 4 gives 1, 6 gives 2, and so on up to 40 giving 8. A value missing from the cases selects nothing, and ininterruttore is set straight from sw.In in either case. The value-to-position pairing is written out by hand and sits far from ratedCurrentLabels. Nothing ties the two together except their order. A new current such as 50 A needs a new label and another case, and a wrong index only shows up as the wrong item being preselected.

I want one int array of amperes, ratedCurrentValues, declared right under ratedCurrentLabels. Position i of the array holds the amperes for position i of the labels, with 0 for the empty "..." entry. The restore then becomes a short loop from position 1 to the end of the array. It selects the first position whose value equals sw.In and then stops. Starting at 1 matches the old code: the surrounding check already requires sw.In above 0, so the empty entry could never match anyway.

InSpinnerClass2 also turns positions into amperes with its own switch, and it could later read the same array. I am leaving it as it is for now so that this change stays on the restore path, which is where the hand-kept index pairing is. The new table's comment says it follows the label order, which is the order the listener relies on too. I also reword the comment above the restore so that it points at the table instead of describing a per-value mapping, and it still says that an unknown value selects nothing but is stored.

Here are two examples. A stored switch with In 16 used to hit case 16 and call setSelection(4). With the loop, ratedCurrentValues[4] is 16, so setSelection(4) is called, and ininterruttore becomes 16 as before. A stored switch with In 13 matched no case, so the spinner stayed on "..." while ininterruttore was still 13 and save would accept it. With the loop, no position holds 13, nothing is selected, and the stored 13 still lands in ininterruttore. Both paths behave the same.

The edge cases are a value of 0 or less, which the enclosing check still skips, and duplicates in the table, where the break picks the first one. The table has no duplicates. A test should open the edit screen for a circuit whose switch has each listed current. It should check that spinner3's selected position matches the label for that value, and that an unlisted value leaves position 0 selected while saving keeps the stored amperes.

@@ -86,6 +86,11 @@
      * 0 gives 0, which save rejects.
      */
     private static final String[] ratedCurrentLabels = {"...", "4 A", "6 A", "10 A", "16 A", "20 A", "25 A", "32 A", "40 A"};
+    /**
+     * Amperes for each position of ratedCurrentLabels, in the same order. Position 0 is the empty
+     * choice.
+     */
+    private static final int[] ratedCurrentValues = {0, 4, 6, 10, 16, 20, 25, 32, 40};
 
     //0.01 0.03
     private Spinner spinner4;
@@ -315,33 +320,13 @@
 
         //IN interruttore
         if ((sw.In) > 0) {
-            // Each rated current maps to its index in ratedCurrentLabels, e.g. 16 becomes index 4. A value not
-            // in the list selects nothing but is still stored below.
-            switch (sw.In) {
-                case 4:
-                    spinner3.setSelection(1);
-                    break;
-                case 6:
-                    spinner3.setSelection(2);
-                    break;
-                case 10:
-                    spinner3.setSelection(3);
-                    break;
-                case 16:
-                    spinner3.setSelection(4);
-                    break;
-                case 20:
-                    spinner3.setSelection(5);
-                    break;
-                case 25:
-                    spinner3.setSelection(6);
-                    break;
-                case 32:
-                    spinner3.setSelection(7);
-                    break;
-                case 40:
-                    spinner3.setSelection(8);
-                    break;
+            // Each rated current selects its position in ratedCurrentValues, e.g. 16 becomes index 4.
+            // A value not in the table selects nothing but is still stored below.
+            for (int pos = 1; pos < ratedCurrentValues.length; pos++) {
+                if (ratedCurrentValues[pos] == sw.In) {
+                    spinner3.setSelection(pos);
+                    break;
+                }
             }
 
             // Stored directly, so the value doesn't depend on when the spinner listener fires.
